When this phone login test fails, it mostly fails without saying why. Nearly every assertion has no message, so a broken countdown shows up as a bare AssertionError with no text. If the server never records an SMS code, the test dies with a NullPointerException halfway down. Several of its assertTrue and assertFalse checks look alike, so it is hard to tell which step broke. Each check should name the step it guards and, where useful, the value it actually saw. The test should also confirm that the screen stays open after a refused code, so failures can be diagnosed without re-running under a debugger.

The test walks the login screen through one long scenario: an empty number, a ten-digit number, an eleven-digit number in a bad format, a good number with its countdown, a wrong code and then the right code. Almost every check along the way is a bare JUnit assertion. When one of them fails, the report gives only a line number, and for the boolean checks not even an expected or actual value. That is the weakness I want to fix. This file's job is to tell a maintainer which step of the login flow misbehaved, and today it mostly cannot.

The worst case is the sent code. `NewsServer.lastCode("13840000011")` is stored in `sent`, and the next line calls `sent.equals("12345")`. If the server never recorded a code, for example because the request took another path or the number was normalised differently, the test ends in a NullPointerException. That reads like a bug in the test, not a failure of the login flow. An explicit `assertNotNull` with a message naming the number turns it into a proper assertion failure. The same applies at the end, where `MyApplication.userInfo.getName()` would throw a NullPointerException if login stored a token but no user info.

The boolean checks are the next problem. There are five of them: one after the refused number, two in the countdown, one after it, and one on the token after login. Each one fails as an AssertionError with no text, so a failure in the first of the two `assertTrue(getCode.isEnabled())` lines looks the same as a failure in the second. I give each a message that names the phase: "after a refused number", "during the countdown", "after the countdown". For the countdown label I read the text into a local first and put it in the message. A label that never started counting then shows what it says instead.

Take an example. Suppose the countdown never starts and the label still reads 获取验证码 one second in. Today `assertTrue(getCode.getText().toString().endsWith("s重新获取"))` throws an AssertionError with a null message. With the change it throws with "label one second into the countdown: 获取验证码", which points straight at the timer. Now suppose the server records nothing for 13840000011. Today the run stops with a NullPointerException on the `sent.equals` line. Afterwards it stops with an AssertionError reading "the server recorded no code for 13840000011".

For the `assertEquals` calls, JUnit already prints expected and actual values. But the same toast text, 请输入手机号, is expected twice for different reasons: once from the login button and once from the code button. A message prefix makes clear which button produced the wrong toast. Where the check is for null, I switch `assertEquals(null, ...)` to `assertNull` with a message. It tests the same condition and says more. That means adding static imports for `assertNull` and `assertNotNull`, both from the `org.junit.Assert` class the file already uses.

I also want to sharpen one gap rather than only relabel. After the wrong code, the test only checks that `MyApplication.token` is still empty. If the screen finished anyway, for instance with a cancelled result, nothing would notice until the later `waitFor("the login", activity::isFinishing)` passed for the wrong reason. So I add `assertFalse` on `activity.isFinishing()` right after the refusal, with a message saying that the screen must stay open. This adds a check and removes none. The right code is entered while the activity is still alive, so the rest of the flow is unaffected.

I considered changing `click` or wrapping `waitFor` to print more context on timeout. But `waitFor` probably lives in `AppTestCase` and already takes a description, and the descriptions here are adequate. Touching a shared helper would affect the sibling tests, which is outside this file's concern. Putting messages on the assertions themselves keeps the change local to this scenario.

Nothing about what is asserted weakens. Every expected value, toast text, label and result code stays exactly as it is. The order of steps and the idle times of 0, 1000 and 60000 milliseconds stay too. The existing comments remain true. The one about choosing 54321 or 12345 still describes the line right after the new null check, so I add a short comment only to explain why the null check exists. The header comment's description of success, RESULT_OK plus the token both in memory and in SPUtils, still matches the final assertions, which now carry messages and gain a non-null check on the user info before its name is read.

One edge case is the countdown local. I read the label once and use that same string in both the condition and the message. The message then reports exactly what was tested rather than a second read that could differ. Another is the final token check. `MyApplication.token.isEmpty()` is already called without a null guard, and the earlier `assertEquals("", MyApplication.token)` shows the token starts as an empty string, so I leave that as it is and only add a message.

Once this is in place, a failing run should name its step. The messages "toast after login with no number", "the server must record no code for a ten-digit number", "label after the countdown", "token after a refused code", "result code after login" and "display name after login" each identify one phase. That is what the test should pin down: every assertion points at its step, and the new check confirms the screen stays open after a refused code.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,23 +39,23 @@
         TextView getCode = activity.findViewById(R.id.tv_verificatecode);
 
         click(activity.findViewById(R.id.login));
-        assertEquals("请输入手机号", latestToast());
+        assertEquals("toast after login with no number", "请输入手机号", latestToast());
         // A ten-digit number passes the login button's empty check, which then asks for the code.
         // The code button, though, answers as if no number were given, and the server records no
         // code.
         phone.setText("1384000001");
         click(activity.findViewById(R.id.login));
-        assertEquals("请输入验证码", latestToast());
+        assertEquals("toast after login with a ten-digit number and no code", "请输入验证码", latestToast());
         click(getCode);
-        assertEquals("请输入手机号", latestToast());
-        assertEquals(null, NewsServer.lastCode("1384000001"));
+        assertEquals("toast after asking a code for a ten-digit number", "请输入手机号", latestToast());
+        assertNull("the server must record no code for a ten-digit number", NewsServer.lastCode("1384000001"));
         // Eleven digits but a bad format: the refusal comes from the server, the toast only ends
         // with the message, and the button stays enabled with its label unchanged.
         phone.setText("23840000011");
         click(getCode);
         waitFor("the refusal of the number", () -> String.valueOf(latestToast()).endsWith("手机号格式错误"));
-        assertTrue(getCode.isEnabled());
-        assertEquals("获取验证码", getCode.getText().toString());
+        assertTrue("the code button must stay enabled after a refused number", getCode.isEnabled());
+        assertEquals("code button label after a refused number", "获取验证码", getCode.getText().toString());
 
         phone.setText("13840000011");
         click(getCode);
@@ -61,27 +63,33 @@
         // One second in, the label counts the seconds down and the button is disabled; after 60
         // more seconds both are back to normal.
         idleFor(1000);
-        assertTrue(getCode.getText().toString().endsWith("s重新获取"));
-        assertFalse(getCode.isEnabled());
+        String counting = getCode.getText().toString();
+        assertTrue("label one second into the countdown: " + counting, counting.endsWith("s重新获取"));
+        assertFalse("the code button must be disabled during the countdown", getCode.isEnabled());
         idleFor(60000);
-        assertEquals("获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertEquals("label after the countdown", "获取验证码", getCode.getText().toString());
+        assertTrue("the code button must be enabled again after the countdown", getCode.isEnabled());
 
         String sent = NewsServer.lastCode("13840000011");
+        // Without a recorded code the rest cannot run; fail here with the number rather than with
+        // a NullPointerException on sent below.
+        assertNotNull("the server recorded no code for 13840000011", sent);
         // Picks a code that surely differs from the sent one: 54321 when the server sent 12345,
         // and 12345 otherwise.
         code.setText(sent.equals("12345") ? "54321" : "12345");
         click(activity.findViewById(R.id.login));
         waitFor("the refusal", () -> "验证码错误".equals(latestToast()));
-        assertEquals("", MyApplication.token);
+        assertEquals("token after a refused code", "", MyApplication.token);
+        assertFalse("the screen must stay open after a refused code", activity.isFinishing());
 
         code.setText(sent);
         click(activity.findViewById(R.id.login));
         waitFor("the login", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertFalse(MyApplication.token.isEmpty());
-        assertEquals(MyApplication.token, SPUtils.get("token", ""));
-        assertEquals("用户0011", MyApplication.userInfo.getName());
+        assertEquals("result code after login", Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse("no token in memory after login", MyApplication.token.isEmpty());
+        assertEquals("token stored in SPUtils after login", MyApplication.token, SPUtils.get("token", ""));
+        assertNotNull("no user info after login", MyApplication.userInfo);
+        assertEquals("display name after login", "用户0011", MyApplication.userInfo.getName());
     }
 
     /** ButterKnife takes one click per looper turn. */
